Every time a checkout pre-payment result is put into an Intent or Bundle, its parcel form is heavier than it needs to be. The in-stock sku id list stores a type tag next to every id. The nested money and debt blocks each carry their full class name and are resolved by name when read back. All of these are written and read only by this class. The bean should flatten and restore with less data and less per-item work. Every field, including nulls, null ids inside the list and the never-null id list, must come back exactly as it does today.

PrePayBean is the object the checkout screens hand to each other after the pre-pay call, so its writeToParcel and Parcel constructor run on every screen hop and every saved-state pass. Three of the fourteen values it writes cost more than the data they hold: validSkuIds, money and debtInfo.

validSkuIds is written with dest.writeList. writeList goes through writeValue for each element, so every boxed Integer produces a type tag followed by the int. On the way back, in.readList reads each tag, dispatches on it and boxes a fresh Integer, passing Integer.class.getClassLoader() that a plain int never needs. Take a list of 101, 205 and 309. Today that is a size int plus three tag-and-value pairs, seven ints in all. A count followed by plain ints is four. The saving grows with the number of in-stock skus, and that is exactly the list that gets long on a big cart.

money and debtInfo go through dest.writeParcelable, which writes the class name as a string in front of the object. For money that string is com.bravinex.cyhshop.ui.buy.bean.PrePayBean$Money, 49 characters stored as UTF-16. debtInfo carries a similar name. The read side, in.readParcelable, has to read that string back and find the CREATOR by name, which means reflection on first use and a cache lookup after that. None of this buys anything here. The concrete types are fixed nested classes of this same file, and both have a Parcel constructor that the outer class can call directly.

The plan for money and debtInfo is to write a single presence byte, followed by the object's own writeToParcel(dest, flags) when it is non-null. Reading becomes in.readByte() != 0 ? new Money(in) : null, and the same for DebtInfo. This keeps today's null behaviour, because writeParcelable also writes a null marker that comes back as null. Money.writeToParcel and the Money Parcel constructor stay untouched. That matters because PayOrderRequestExtra still reads a Money through readParcelable from its own parcel, and it keeps working because the Money format itself does not change. Only the wrapper around it inside PrePayBean changes. The flags argument is passed through, so the nested RichTextBean parcelables inside Money are written exactly as before.

For validSkuIds I want a leading count and then plain ints, but there are two existing behaviours I must not lose. First, a null list currently makes writeList write -1, readList then loops zero times, and the constructor's pre-created ArrayList stays empty. So validSkuIds is never null after unparceling. I keep -1 as the null marker and have the reader return an empty ArrayList for it, and also for a count of 0. Second, writeList tolerates null elements, which come back as null. A raw writeInt would throw while unboxing a null. Since the ids most likely come from JSON, a null inside the list is unlikely but not impossible. For that case the writer emits -2 and then falls back to the old writeList call, and the reader, on seeing -2, calls readList into a fresh ArrayList. The common all-non-null list takes the compact path, and the rare list with a null keeps its exact contents.

I check for nulls with an explicit loop rather than values.contains(null). Some immutable List implementations throw on contains(null), and the caller decides what list type goes into setValidSkuIds. I also iterate with for-each rather than get(i), so a LinkedList does not turn the write into quadratic work. On the read side the ArrayList is created with the known size, which avoids regrowth while filling.

I considered other options the code hints at and rejected them. goodsPaymentRows also goes through writeList, and switching it to writeTypedList with a creator would save the per-element class names. But that depends on RowBean having a CREATOR, which I have not confirmed. readList with RowBean's class loader only shows that RowBean is a value writeValue can handle, which could even be Serializable. The same uncertainty rules out replacing the RichTextBean writeParcelable calls in Money with a typed variant. skuList already uses writeTypedList with GoodsBean.CREATOR, so there is nothing to gain there. The shop field uses writeParcelable as well, but ShopBean is defined elsewhere and I would rather not tie this class to its constructor.

Changing the byte layout is safe because a Parcel is an in-memory transport and is not meant to be persisted. The only writer and reader of the PrePayBean layout are the two methods in this class, and they must stay in lockstep. The overall field order stays the same: shop, estimateSendTimeText, skuList, then validSkuIds and money in their new form, the plain fields unchanged, debtInfo in its new form, the banner rich text and goodsPaymentRows. What changes is only the encoding of three slots. The javadoc above writeToParcel lists that order, so I extend it to say how those three slots are encoded.

Two existing comments become wrong and need mending. The comment on DebtInfo.CREATOR says it is used when PrePayBean restores debtInfo through readParcelable. The comment on the Money Parcel constructor says PrePayBean reaches it through readParcelable. Both should now say that PrePayBean calls the Parcel constructor directly, while other callers that use readParcelable still go through CREATOR. The inline comments next to the validSkuIds and money reads also have to describe the new path, including the guarantee that validSkuIds is never null.

The helpers and their two marker constants belong in PrePayBean as private statics, placed after getCREATOR. They touch nothing public. getValidSkuIds, setValidSkuIds, the CREATOR and the constructors keep their signatures. The DebtInfo and Money constructors are protected, but PrePayBean can reach them because they are nested in it.

Here is how the edge cases play out. A null money writes only a 0 byte and reads back as null, and the next field, estimateSendDate, lines up because nothing else was written. A debtInfo whose ifShowDebtAmount is true and whose four strings include nulls writes 1, then its own two bytes and four strings, and comes back field for field through its constructor. A list containing 7, null and 9 writes -2 followed by the ordinary writeList data and reads back as 7, null, 9. An empty list writes 0 and reads back as an empty list. A null list writes -1 and also reads back as an empty list, as it does today.

A round-trip test through Parcel.obtain, with setDataPosition(0) before reading, should check several things. validSkuIds must be preserved in order for a normal list, must come back empty for a null list and for an empty one, and must keep null elements when they are present. money and debtInfo must come back both null and non-null, with every inner field equal. The test should also check that the fields written after them, cutOrderInAdvanceBannerTextByBg and goodsPaymentRows, still read correctly, which proves the stream stays aligned. Finally, messageInfo must come back null, as before.

@@ -261,8 +261,8 @@
         }
 
         /**
-         * Used when PrePayBean restores debtInfo through readParcelable; newArray only sizes an
-         * empty array.
+         * Used by callers that restore a DebtInfo through readParcelable; PrePayBean calls the
+         * Parcel constructor directly instead. newArray only sizes an empty array.
          */
         public static final Creator<DebtInfo> CREATOR = new Creator<DebtInfo>() {
             @Override
@@ -597,8 +597,9 @@
         }
 
         /**
-         * Builds a fresh Money from a parcel; used by CREATOR, which PrePayBean reaches through
-         * readParcelable.
+         * Builds a fresh Money from a parcel; used by CREATOR for callers that go through
+         * readParcelable, and called directly by PrePayBean, which writes its money without a
+         * class name.
          */
         protected Money(Parcel in) {
             this.totalMoney = in.readString();
@@ -643,7 +644,9 @@
      * Write order: shop, estimateSendTimeText, skuList, validSkuIds, money, estimateSendDate,
      * ifStopSale byte, startSaleTime, stopSaleTime, countdown int, banner text, debtInfo, banner
      * rich text, goodsPaymentRows; the Parcel constructor reads these fourteen values back in the
-     * same order.
+     * same order. validSkuIds goes out as a count followed by plain ints, and money and debtInfo
+     * as a presence byte followed by their own fields, so none of the three carries per-value
+     * type tags or class names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -652,17 +655,24 @@
         // writeTypedList writes each GoodsBean's fields without a class name, so reading back
         // needs GoodsBean.CREATOR rather than a class loader.
         dest.writeTypedList(this.skuList);
-        // writeList tags each element with its value type, which lets readList rebuild the boxed
-        // Integers later.
-        dest.writeList(this.validSkuIds);
-        dest.writeParcelable(this.money, flags);
+        // validSkuIds goes out as a count and plain ints, without writeList's per-element type tag.
+        writeIntList(dest, this.validSkuIds);
+        // Money and DebtInfo are written inline behind a presence byte instead of through
+        // writeParcelable, which would store the full class name before each of them.
+        dest.writeByte(this.money != null ? (byte) 1 : (byte) 0);
+        if (this.money != null) {
+            this.money.writeToParcel(dest, flags);
+        }
         dest.writeString(this.estimateSendDate);
         dest.writeByte(this.ifStopSale ? (byte) 1 : (byte) 0);
         dest.writeString(this.startSaleTime);
         dest.writeString(this.stopSaleTime);
         dest.writeInt(this.distanceNextStatusSeconds);
         dest.writeString(this.cutOrderInAdvanceBannerText);
-        dest.writeParcelable(this.debtInfo, flags);
+        dest.writeByte(this.debtInfo != null ? (byte) 1 : (byte) 0);
+        if (this.debtInfo != null) {
+            this.debtInfo.writeToParcel(dest, flags);
+        }
         dest.writeParcelable(this.cutOrderInAdvanceBannerTextByBg, flags);
         // Same writeList tagging for the RowBean items; messageInfo is not written after this.
         dest.writeList(this.goodsPaymentRows);
@@ -674,21 +684,18 @@
         // createTypedArrayList returns null when a null list was written, so skuList can come back
         // null.
         this.skuList = in.createTypedArrayList(GoodsBean.CREATOR);
-        // The list is created before readList fills it, so validSkuIds is never null after
-        // unparceling.
-        this.validSkuIds = new ArrayList<>();
-        in.readList(this.validSkuIds, Integer.class.getClassLoader());
-        // Money's class loader lets readParcelable resolve the nested class and call
-        // Money.CREATOR.
-        this.money = in.readParcelable(Money.class.getClassLoader());
+        // readIntList always returns a list, so validSkuIds is never null after unparceling.
+        this.validSkuIds = readIntList(in);
+        // A presence byte precedes money's own fields; 0 means money was null when written.
+        this.money = in.readByte() != 0 ? new Money(in) : null;
         this.estimateSendDate = in.readString();
         this.ifStopSale = in.readByte() != 0;
         this.startSaleTime = in.readString();
         this.stopSaleTime = in.readString();
         this.distanceNextStatusSeconds = in.readInt();
         this.cutOrderInAdvanceBannerText = in.readString();
-        // Resolved through DebtInfo.CREATOR; a null written by writeParcelable comes back null.
-        this.debtInfo = in.readParcelable(DebtInfo.class.getClassLoader());
+        // Same presence byte for debtInfo, read back through the DebtInfo Parcel constructor.
+        this.debtInfo = in.readByte() != 0 ? new DebtInfo(in) : null;
         this.cutOrderInAdvanceBannerTextByBg = in.readParcelable(RichTextBean.class.getClassLoader());
         // As with validSkuIds, the target list is created first, so goodsPaymentRows is never null
         // after unparceling.
@@ -730,4 +737,51 @@
     public static Parcelable.Creator<PrePayBean> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Leading count that marks a null id list; it reads back as an empty list, as readList left
+     * it before.
+     */
+    private static final int INT_LIST_NULL = -1;
+
+    /**
+     * Leading count that marks a list holding a null element; such a list falls back to writeList
+     * so the null survives the round trip.
+     */
+    private static final int INT_LIST_TAGGED = -2;
+
+    private static void writeIntList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(INT_LIST_NULL);
+            return;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeInt(INT_LIST_TAGGED);
+                dest.writeList(values);
+                return;
+            }
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static List<Integer> readIntList(Parcel in) {
+        int size = in.readInt();
+        if (size == INT_LIST_TAGGED) {
+            List<Integer> values = new ArrayList<>();
+            in.readList(values, Integer.class.getClassLoader());
+            return values;
+        }
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(in.readInt());
+        }
+        return values;
+    }
 }
